When a call fails, the HttpException that reaches callers often carries a message that is useless or wrong. An error response with an empty body gives an empty message. A JSON body whose "msg" is null or blank gives "null" or "". A network error without its own message gives the literal text "null". A body that cannot be parsed escapes as an unchecked exception instead of an HttpException. Posting also leaves an encoding exception unhandled. Every failed call should reach the caller as an HttpException whose message is readable, without changing the codes or the exception types.

HttpCom promises two things: every non-2xx status becomes an HttpException carrying the server's "msg", and transport failures become an HttpException with code 0. Callers are thin. WeiBoCom calls new HttpCom().get(url).asJSONObject() directly, so whatever text the exception carries is probably what ends up in logs or on screen. Right now that text is often wrong.

In send, the message comes from msg = new JSONObject(msg).optString("msg", msg). The fallback only applies when the key is missing. With a body like {"code":1,"msg":null}, org.json treats JSONObject.NULL as present, and optString returns the string "null". A 500 with that body therefore throws HttpServerException("null", 500). With "msg":"", the exception message is empty. A 404 or 401 with an empty body, which is common for those statuses, goes through new JSONObject(""), fails, and leaves msg as "". So the caller gets an exception whose message says nothing at all.

The transport side has the same defect. execute wraps IOException as new HttpException(String.valueOf(e.getMessage()), 0). Many connection and timeout exceptions carry no message, and String.valueOf(null) turns that into the four letters "null". execute also calls EntityUtils.toString, which can throw the unchecked org.apache.http.ParseException. That one is not caught at all. It bypasses the HttpException contract and reaches callers that only expect HttpException. Finally, post builds new StringEntity(json.toString(), "UTF-8"). That constructor declares UnsupportedEncodingException, but post neither catches nor declares it, even though post's contract is to throw only HttpException.

I want one rule for the server message and one for the transport message. For the server message, a small static helper takes the status code and the body. It returns a fallback of the form "HTTP " + code when the body is blank, when "msg" is JSON null, or when "msg" is empty or only whitespace. Otherwise it returns the non-blank "msg" as the server sent it, without trimming. A body that is not JSON, or JSON without a "msg" key, is still returned whole, exactly as today. Callers that currently see a raw body keep seeing it. For the transport message, a second helper returns the exception's own message when it has one, and the simple class name when the message is null or empty. That gives, for example, "ConnectTimeoutException" instead of "null". Both the IOException catch and a new ParseException catch in execute use it, with code 0 as before. post catches UnsupportedEncodingException and throws HttpException through the same helper.

I considered shortening HTML error pages in the fallback as well, but that changes output callers may already display, and it is not the defect here. I also considered putting the status reason phrase into Response, but Response is defined elsewhere and only carries a code and a body. The "HTTP <code>" fallback can be built from what this class already holds. I keep JSONObject.has and isNull rather than the optString trick. That way the case of a missing key, where the whole body is kept, stays apart from the case of a null value, which gets the fallback.

Nothing else changes. Status mapping stays the same: 401 gives HttpAuthException, 500 and above give HttpServerException, everything else gives HttpException. The sign-in retry on 401 is untouched, as is the Cookie handling and the shutdown in finally. A message that is already useful, such as {"msg":"no permission"} or an IOException with text, comes out identical to today. HttpComExt calls send and inherits the new messages without any change of its own.

Here are some worked values. A GET that answers 404 with an empty body throws HttpException("", 404) today. Afterwards it throws HttpException("HTTP 404", 404). A 503 with {"msg":null} throws HttpServerException("null", 503) today and HttpServerException("HTTP 503", 503) afterwards. A 403 with {"msg":"denied"} gives "denied" both before and after. A body of "<html>…" gives that same body both before and after. A socket timeout whose getMessage() is null gives "null" with code 0 today, and the exception's class simple name with code 0 afterwards.

The imports need java.io.UnsupportedEncodingException and org.apache.http.ParseException. The class comment has to mention the fallback and the code-0 failures so it stays true. A test should pin down four things. A blank body and a whitespace-only body both yield "HTTP <code>". JSON null and empty "msg" values yield the fallback, while a present, non-blank "msg" passes through unchanged. Non-JSON bodies and JSON without "msg" are passed through verbatim. A message-less transport exception yields its class name with code 0.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -17,7 +19,8 @@
  * A JSON client for the OAP-style services. The session goes as the PHPSESSID cookie. A 401 asks
  * the registered HttpAuthExceptionHandlerInter to sign in again and repeats the call once with the
  * new session. Any status other than 2xx becomes an HttpException (HttpAuthException for 401,
- * HttpServerException for 5xx) carrying the server's "msg".
+ * HttpServerException for 5xx) carrying the server's "msg", or "HTTP <code>" when the server gives
+ * no usable text. Network, parse and encoding failures become an HttpException with code 0.
  */
 public class HttpCom {
 	private static HttpAuthExceptionHandlerInter sAuthHandler;
@@ -37,8 +40,13 @@
 
 	public Response post(String url, JSONObject json) throws HttpException {
 		HttpPost post = new HttpPost(url);
-		if (json != null)
-			post.setEntity(new StringEntity(json.toString(), "UTF-8"));
+		if (json != null) {
+			try {
+				post.setEntity(new StringEntity(json.toString(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new HttpException(describe(e), 0);
+			}
+		}
 		return send(post);
 	}
 
@@ -54,16 +62,34 @@
 		int code = res.getStatusCode();
 		if (code >= 200 && code < 300)
 			return res;
-		String msg = res.asString();
-		try {
-			msg = new JSONObject(msg).optString("msg", msg);
-		} catch (Exception e) {
-		}
+		String msg = errorMessage(code, res.asString());
 		if (code == 401)
 			throw new HttpAuthException(msg, code);
 		if (code >= 500)
 			throw new HttpServerException(msg, code);
 		throw new HttpException(msg, code);
+	}
+
+	private static String errorMessage(int code, String body) {
+		String fallback = "HTTP " + code;
+		if (body == null || body.trim().length() == 0)
+			return fallback;
+		try {
+			JSONObject json = new JSONObject(body);
+			if (!json.has("msg"))
+				return body;
+			if (json.isNull("msg"))
+				return fallback;
+			String msg = json.optString("msg", "");
+			return msg.trim().length() == 0 ? fallback : msg;
+		} catch (Exception e) {
+			return body;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
 	}
 
 	private Response execute(HttpRequestBase request) throws HttpException {
@@ -76,7 +102,9 @@
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			return new Response(response.getStatusLine().getStatusCode(), body);
 		} catch (IOException e) {
-			throw new HttpException(String.valueOf(e.getMessage()), 0);
+			throw new HttpException(describe(e), 0);
+		} catch (ParseException e) {
+			throw new HttpException(describe(e), 0);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
